The deadline notice on the livestock info screen only says after which date a record can no longer be modified or deleted. Users have to work out for themselves how much time is left, or whether that date has already passed. For a configured end date, the notice should also state the days remaining, or that today is the last day, or that the deadline is over. The fallback-date notice should read as it does now.

The callback of `getFindDynamicAppInfo` finds the matching entry and writes its `endLimitDate`, or the fallback "2023-07-01", into `tvCowInfo`, followed by 后将无法修改和删除. It then parses the same date into `desMill`, which is documented as milliseconds. Finally, it formats the current time as a `yyyy-MM-dd` string and discards the result. Both ends of a countdown are therefore at hand, but the notice uses neither and reads the same a month before the deadline as a month after it.

I want a suffix on the existing sentence, derived from `desMill` and the current time. The date stays where it is, because users may need the exact day. The discarded `timeConversionStr` call could serve for comparing date strings, but that only tells me before, same or after, not how many days remain. Since the new calculation takes the current time directly, that call has no purpose left and can go. The parsing has to move ahead of the text assignment, because otherwise the suffix would be computed from the previous value of `desMill`.

The rounding needs care. A `yyyy-MM-dd` date should parse to midnight at the start of that day, while the sentence says that changes stop after the date, so the date itself still counts as usable. Rounding the difference in days up handles both sides. Take an end date of "2024-06-10". On 8 June at 15:00 the difference is 33 hours, or 1.375 days, which rounds up to 2. Plain integer division would give 1. On 10 June at 15:00 the difference is minus 15 hours, which rounds up to 0, so the whole day counts as the last one. From 11 June at 00:00 the result is -1, which means that the deadline is over.

With the present lines, all three moments give "2024-06-10后将无法修改和删除". With the new lines, the same sentence ends in （剩余2天）, （今日截止） and （已截止） respectively. When no entry matches, or its date is empty, the text remains "2023-07-01后将无法修改和删除" with no suffix, because counting down to a hard-coded fallback would present it as a configured deadline. I also leave the suffix out when `desMill` is not positive. I still have to check what `timeConversion` returns for a malformed date, but it is probably 0, and without this guard that would be announced as an expired deadline.

The count relies on the device clock and is worked out when the reply arrives, so a screen left open past midnight keeps the earlier number until the callback runs again. That is acceptable for a notice, and this change only affects the text, not what the user is allowed to do. A test should pin down the boundaries: exactly midnight at the start of the end date and the last millisecond of that day both give （今日截止）, while the next midnight gives （已截止）. It should also cover one millisecond before the end date, which gives （剩余1天）, and a missing date, which gives no suffix.

@@ -381,6 +381,24 @@
      */
     private var desMill: Long = 0
 
+    /**
+     * Suffix for the deadline notice, worked out from desMill and the device clock. It is empty
+     * when no end date is configured or the date could not be parsed.
+     */
+    private fun getRemainingDaysText(endLimitDate: String?): String {
+        if (endLimitDate.isNullOrEmpty() || desMill <= 0) return ""
+        // desMill is the start of the end date, which itself still counts as usable; rounding up
+        // therefore gives 0 for that whole day and a negative number only from the next one.
+        val days = kotlin.math.ceil(
+            (desMill - System.currentTimeMillis()) / (24 * 60 * 60 * 1000.0)
+        ).toLong()
+        return when {
+            days > 0 -> "（剩余${days}天）"
+            days == 0L -> "（今日截止）"
+            else -> "（已截止）"
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Opens the dam's record only when a female parent ear number exists; the reply
@@ -737,7 +755,7 @@
     /**
      * Picks the entry matching the user's dept and livestock type with businessType "1", shows its
      * end date (or a fixed fallback date when none matches) in the notice text, and parses that
-     * date into desMill.
+     * date into desMill. A configured end date is followed by the days left until it.
      */
     private fun getFindDynamicAppInfo() {
         val request = FindDictRequest().apply {
@@ -748,18 +766,14 @@
 
         userModel.getFindDynamicAppInfo(request) {
             val find = it?.find { it.deptId == cowEntity.deptId && it.livestockType == cowEntity.livestockType && "1" == it.businessType }
-            mDataBind.tvCowInfo.text = "${
-                find?.endLimitDate.toEmpty("2023-07-01")
-            }后将无法修改和删除"
-
+            // Parsed before the text is set, because the remaining days are derived from desMill.
             desMill = TimeUtils.timeConversion(
                 find?.endLimitDate.orEmpty(),
                 "yyyy-MM-dd"
             )
-            TimeUtils.timeConversionStr(
-                System.currentTimeMillis(),
-                "yyyy-MM-dd"
-            )
+            mDataBind.tvCowInfo.text = "${
+                find?.endLimitDate.toEmpty("2023-07-01")
+            }后将无法修改和删除${getRemainingDaysText(find?.endLimitDate)}"
         }
     }
 
